The referral screen always opens on the invite tab. Screens that want to send the user straight to their referral earnings have no way to do so, and the user has to switch tabs by hand. Launchers should be able to ask for the starting tab when they open the screen. Opening the screen without asking for a tab must still land on the invite tab, as it does today.

Today onCreate sets up the insets and the toolbar, then calls initViewPager, and nothing after that touches the pager's position. The pager therefore always starts on page 0, which createViewPager fills with InviteFragment. The earnings page sits at index 1. Two callers open the screen, EarnActivity and EarnFragment. Both build a plain Intent with no extras. Nothing in the activity reads the intent, so a launcher has no way to ask for a different page.

I want a small, explicit contract on the activity. One public extra key holds the tab, and there is one public int constant per tab, so callers do not hard-code 0 or 1. These are new public names. Nothing that exists today changes. After initViewPager returns, the adapter is populated, the tabs exist and the custom tab views are set. At that point I read the extra with a default of the invite index and call viewPager.setCurrentItem with smoothScroll set to false, so the screen does not visibly scroll from invite to earnings on launch. I thought about selecting through tabLayout.getTabAt(i).select(). Going through the ViewPager is more direct, because setupWithViewPager already keeps the tabs in sync with the pager's current item.

The extra should only apply on a fresh launch. So I run the selection only when savedInstanceState is null. After a configuration change, the ViewPager probably restores its own current item through its saved view state. Applying the launch extra again would throw away whatever tab the user moved to. I also range-check the value against adapter.getCount() rather than against the constants. A negative or too-large value from a careless caller is then ignored and the pager stays on page 0. That matches the current behaviour and avoids surprises if pages are added later.

No other code has to change. Both existing callers keep compiling. They pass no extra, so getIntExtra returns the invite index, the check passes, and setCurrentItem(0, false) leaves the pager exactly where it already is. A test should pin down four cases. Launching with no extra shows invite. Launching with the earnings constant shows earnings, with tab 1 selected in the TabLayout. An out-of-range value such as 5 or -1 falls back to invite. Recreating the activity after the user switches tabs keeps the user's tab, not the launch extra.

For example, an intent carrying the extra with value 1 today still opens on the invite page, because the value is never read. With the new code, viewPager.getCurrentItem() is 1 right after onCreate, and the earnings tab is highlighted. An intent carrying 5 opens on invite both before and after the change, because 5 is not below the count of 2.

@@ -79,6 +79,14 @@
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Defaults to TAB_INVITE; values
+     * outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_EARNINGS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_view), this::applyWindowInsets);
         initToolbar();
         initViewPager();
+        // Only honour the launch extra on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB without animating. Must run after
+     * initViewPager so the adapter and tabs exist.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initToolbar() {
